Header screens fed by the Evo aircraft listener only repaint when a flight-controller update arrives. Battery and remote-controller updates are stored but never shown until the next flight-controller update. If flight-controller data pauses or arrives slowly, the header keeps showing stale battery and remote values. Callers should be able to choose, when they create the listener, that battery and remote updates also refresh the header screens immediately. The current behaviour must stay the default, so existing callers see no change. Fly-mode notifications should still come only from flight-controller updates.

Right now the executor treats its three inputs unevenly. `onChange(EvoBatteryInfo)` calls `mAircraftState.setBatteryStatus` and returns. `onChange(RemoteControllerInfo)` calls `setRemoteStatus` and returns. Only `onChange(EvoFlyControllerInfo)` posts a task to `mHandler`. That task walks `mUIs` and, for every `AircraftHeaderUi`, pushes the battery, remote and fly-control header data read from `mAircraftState.getAircraftHeaderStateData()`, then calls `notifyFlyMode` with the mode from the captured info. The header comment says this outright: screens repaint only on flight-controller updates and show whatever battery and remote values were stored last.

That works when flight-controller data streams steadily. It is a poor fit when it does not. A battery percentage drop or a remote-controller change can sit unseen in the state for as long as the flight controller stays quiet. There is also no way for a caller to ask for anything else. The constructor takes the state, the UI set and `start`, and nothing about refresh behaviour.

I want an opt-in flag fixed at construction. The existing three-argument constructor stays and delegates with the flag off, so the presenter's `new AircraftListenerEvoExecutor(aircraftHeaderStateManager, getUis(), false)` keeps compiling and behaving exactly as it does now. A new four-argument constructor takes a `refreshOnAllUpdates` boolean, stores it in a final field `mRefreshOnAllUpdates`, and otherwise does the same work: `super(start)`, assigning the state and UI set, and setting `SCHEDULE_TIMELAPSE` to 200. Making the field final and setting it only in the constructor means handler-side reads never race with a change to it.

I considered a mutable setter, but nothing in the class reconfigures itself after construction. The state and UI set are both final, and a constructor argument matches that. I also considered always refreshing on every update. That would change what current screens see and how often the handler gets posts, and the task asks for the old behaviour as the default.

For the refresh itself I do not want a second copy of the three `show...HeaderData` calls. I will pull them into a private `showHeaderData(AircraftHeaderUi)` helper. The flight-controller task then casts once into a local `header`, calls `showHeaderData(header)`, and then calls `header.notifyFlyMode(...)` for the same item. The per-item order stays battery, remote, fly-control, fly mode, as it is today. A second private method, `postHeaderRefresh`, posts a task that walks `mUIs`, skips anything that is not an `AircraftHeaderUi`, and calls `showHeaderData` on the rest. The battery and remote `onChange` methods call it after storing their data, but only when `mRefreshOnAllUpdates` is set.

On the fly mode: battery and remote refreshes must not call `notifyFlyMode`. They have no `EvoFlyControllerInfo` in hand. Reading the mode back out of the state would be a guess about what the state exposes. Since the fly-control header data is still pushed, the screen shows the latest stored flight-controller header values anyway. The mode notification stays tied to real flight-controller updates, as the task requires. As today, the posted task reads the state when it runs, not when it was posted, so a burst of updates may make several tasks all paint the newest values. That is harmless. The existing comment in the flight-controller runnable about this and about skipping non-header UIs stays accurate, and so does the comment on `SCHEDULE_TIMELAPSE`.

Two examples. With the flag off, a battery update stores the new info and posts nothing. The header keeps its old battery value until the next flight-controller update. With the flag on, the same battery update stores the info and posts one task. For two header UIs in the set, that task makes six `show...` calls and no `notifyFlyMode` call. A flight-controller update gives the same result in both modes: one task, each header UI gets three `show...` calls followed by `notifyFlyMode`. One risk with the flag on is that frequent battery or remote callbacks post one task each. Callers who expect high rates are probably better off leaving it off, which is another reason it defaults to false.

The file-level comment currently states that headers repaint only on flight-controller updates. That becomes false once the flag is on, so I will rewrite it to describe the default, the optional mode, and the fact that optional refreshes carry no fly-mode notification. The constructor javadoc for the new overload documents the parameter.

A test should pin down four things. With the three-argument constructor, battery and remote updates post nothing. With the flag on, they each post one task that calls the three `show...` methods on every `AircraftHeaderUi` and never calls `notifyFlyMode`. A non-header `AircraftStateUi` in the set receives nothing in either mode. Flight-controller updates still call the three `show...` methods before `notifyFlyMode` for each header UI.

@@ -1,10 +1,11 @@
 /*
  * Feeds battery, remote-controller and Evo flight-controller updates into a shared
- * AircraftEvoState and refreshes header UIs. Battery and remote updates only store their data. A
- * flight-controller update stores its data and then posts a task that pushes the current battery,
- * remote and flight-controller header data, plus the fly mode, to each AircraftHeaderUi. As a
- * result, header screens repaint only on flight-controller updates, showing whatever battery and
- * remote values were stored last.
+ * AircraftEvoState and refreshes header UIs. A flight-controller update stores its data and then
+ * posts a task that pushes the current battery, remote and flight-controller header data, plus the
+ * fly mode, to each AircraftHeaderUi. By default battery and remote updates only store their data,
+ * so header screens repaint only on flight-controller updates, showing whatever battery and remote
+ * values were stored last. When constructed with refreshOnAllUpdates set, battery and remote
+ * updates also post a header refresh, without a fly-mode notification.
  */
 package com.ixteto.modelblib.lib.presenter.aircraft;
 
@@ -27,6 +28,8 @@
         BaseDataExecutor.RemoteControllerInfoListener {
     private final AircraftEvoState mAircraftState;
     private final Set<AircraftStatePresenter.AircraftStateUi> mUIs;
+    /** Whether battery and remote updates also repaint the header UIs. */
+    private final boolean mRefreshOnAllUpdates;
 
     private int remoteControllerBatteryPercent;
 
@@ -38,9 +41,23 @@
      */
     public AircraftListenerEvoExecutor(AircraftEvoState aircraftState,
                                        Set<AircraftStatePresenter.AircraftStateUi> uis, boolean start) {
+        this(aircraftState, uis, start, false);
+    }
+
+    /**
+     * AircraftListenerEvoExecutor
+     * @param aircraftState aircraftState
+     * @param uis uis
+     * @param start start
+     * @param refreshOnAllUpdates when true, battery and remote updates also refresh the header UIs
+     */
+    public AircraftListenerEvoExecutor(AircraftEvoState aircraftState,
+                                       Set<AircraftStatePresenter.AircraftStateUi> uis, boolean start,
+                                       boolean refreshOnAllUpdates) {
         super(start);
         this.mAircraftState = aircraftState;
         this.mUIs = uis;
+        this.mRefreshOnAllUpdates = refreshOnAllUpdates;
         // Sets the inherited SCHEDULE_TIMELAPSE field to 200 after the base constructor has run.
         SCHEDULE_TIMELAPSE = 200;
     }
@@ -48,11 +65,40 @@
     @Override
     public void onChange(EvoBatteryInfo batteryState) {
         mAircraftState.setBatteryStatus(batteryState);
+        if (mRefreshOnAllUpdates) {
+            postHeaderRefresh();
+        }
     }
 
     @Override
     public void onChange(RemoteControllerInfo info) {
         mAircraftState.setRemoteStatus(info);
+        if (mRefreshOnAllUpdates) {
+            postHeaderRefresh();
+        }
+    }
+
+    /**
+     * Posts a task that pushes the current header data to each AircraftHeaderUi without notifying
+     * the fly mode.
+     */
+    private void postHeaderRefresh() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (AircraftStatePresenter.AircraftStateUi item : mUIs) {
+                    if (item instanceof AircraftStatePresenter.AircraftHeaderUi) {
+                        showHeaderData((AircraftStatePresenter.AircraftHeaderUi) item);
+                    }
+                }
+            }
+        });
+    }
+
+    private void showHeaderData(AircraftStatePresenter.AircraftHeaderUi header) {
+        header.showBatteryStatusHeaderData(mAircraftState.getAircraftHeaderStateData().getAircraftBatteryHeaderData());
+        header.showRemoteStatusHeaderData(mAircraftState.getAircraftHeaderStateData().getAircraftRemoteHeaderData());
+        header.showFlyControllerHeaderData(mAircraftState.getAircraftHeaderStateData().getAircraftFlyControlHeaderData());
     }
 
     @Override
@@ -73,10 +119,9 @@
                     // but the header data is read from the state when the task runs, so it may
                     // already reflect a later update.
                     if (item instanceof AircraftStatePresenter.AircraftHeaderUi) {
-                        ((AircraftStatePresenter.AircraftHeaderUi) item).showBatteryStatusHeaderData(mAircraftState.getAircraftHeaderStateData().getAircraftBatteryHeaderData());
-                        ((AircraftStatePresenter.AircraftHeaderUi) item).showRemoteStatusHeaderData(mAircraftState.getAircraftHeaderStateData().getAircraftRemoteHeaderData());
-                        ((AircraftStatePresenter.AircraftHeaderUi) item).showFlyControllerHeaderData(mAircraftState.getAircraftHeaderStateData().getAircraftFlyControlHeaderData());
-                        ((AircraftStatePresenter.AircraftHeaderUi) item).notifyFlyMode(info.getFlyControllerStatus().getFlyMode());
+                        AircraftStatePresenter.AircraftHeaderUi header = (AircraftStatePresenter.AircraftHeaderUi) item;
+                        showHeaderData(header);
+                        header.notifyFlyMode(info.getFlyControllerStatus().getFlyMode());
                     }
                 }
 
